Every event value that FirebaseEventLogger sends passes through a private helper with eight positional parameters, most of them strings. Each value therefore has to be listed in the helper's signature and again in the call, in the same order, and swapping two of them still compiles but sends wrong analytics data. The same null check is also written out three times for the optional values. Simplify how the event parameters are assembled, so that each value stands next to its key once. The logged keys, values, parameter cap and public signature must stay exactly as they are.

Today logEvent creates an empty Bundle and calls addCommonParams on it with eight positional arguments, then addExtras. The helper does nothing with those eight values except write each one under a key of the same name. It also writes four values that never depend on the event: source, baseSite, language and currencyType. So the function mixes a constant part with a part that only forwards what logEvent already has in scope.

The forwarding is the weak point. The signature lists pageType and deviceType next to each other, both as String, and ends with loginType, eventCategory, eventAction and eventLabel, all as String?. The call repeats the same eight names by position. If someone reorders one list and not the other, the compiler accepts it, and eventCategory can end up under the loginType key without any error. A wrong analytics value is hard to notice later, because nothing fails.

The second piece of duplication is in the optional values. The blocks for loginType, eventCategory and eventLabel have the same shape: compare with null, then put under the matching key. Only the name differs, and it is written three times in each block. One small extension that takes a key and a nullable value says this once, and it leaves three short calls that read as a list.

I considered keeping addCommonParams and using named arguments in the call. That removes the ordering risk, but every value is still declared in the helper, named in the call and written under its key, so adding a parameter still means touching all three. Grouping the values in a small data holder has the same drawback with an extra type on top. Since the helper does no work on the values beyond toString for the two booleans, the simplest solution is to write them where they already exist, inside logEvent.

That leaves the four constant values. They need no input, so they can stay in a private extension without parameters, which I call addFixedParams. Its name then says exactly what it holds, and logEvent contains only what varies per event. I prefer this to a map of constants, because four putString calls are already as short as a map and need no loop to copy them.

In logEvent I build the Bundle inside an apply block. It calls addFixedParams, puts the five values that are always present, puts the three optional ones through putIfPresent, and finally calls addExtras. With that block the receiver is available throughout, so nothing needs to be chained any more. The Bundle return type of addExtras and its two return this statements then serve no purpose. The early exit in addExtras becomes a plain return, which still leaves the whole function because let is inline.

The order matters in one respect: the extras have to come last. addExtras compares size() with MAX_FIREBASE_PARAMS, which is 25, before each put, so the common entries must already be counted at that point. It also means that an extra with the key source replaces the android value as long as the cap has not been reached. The order among the common entries changes slightly, because the constants now go in first, but their keys are all different, so the contents of the bundle are the same.

Take an event with nonInteractionHit false, pageType "home", deviceType "phone", isLogged true, eventAction "click", eventCategory "menu", and null for loginType and eventLabel. Under the present lines the helper writes nine unconditional entries and then eventCategory, which makes ten, with "false" and "true" stored as strings. Under the new lines there are four constants, five event values and one optional value, again ten, with the same strings. No loginType or eventLabel key exists in either case, so fifteen new extras would still fit.

Now take an event where all three optional values are set and the caller passes twenty extras with new keys. The present lines reach twelve common entries, accept thirteen extras and return when size() is 25, so seven extras are dropped. The new lines also reach twelve before addExtras runs, so again thirteen go in and seven do not. The comment in addExtras that gives these figures stays correct. The comment about 9 to 12 common entries describes the optional values, so it belongs beside them in logEvent.

Some details must not shift by accident. An empty string for eventLabel is not null, so it is sent today, and putIfPresent must compare with null only and not test for blank. eventAction is written without a check today, although the helper declares it as String?, and I keep it as an unconditional putString, so it does not become an optional parameter. The extras keep going through plain putString as well, because they follow their own rule with the cap. EventTracker calls logEvent, and its signature does not change, so nothing has to change there.

A test should capture the bundle handed to FirebaseAnalytics and compare the full set of keys and values, not just a few of them. Distinct values for pageType, deviceType, loginType, eventCategory, eventAction and eventLabel would expose any swap. One case should have all optional values null and expect nine entries, one should have all of them set and expect twelve, and one should pass more extras than fit and expect 25. An extra with the key source should also be covered, since it pins down that the extras are written after the common values. Such a test probably needs a device or a simulated Android runtime, because Bundle is a platform class.

@@ -20,55 +20,31 @@
      */
     private const val MAX_FIREBASE_PARAMS = 25
 
-    private fun Bundle.addCommonParams(
-        nonInteractionHit: Boolean,
-        pageType: String,
-        deviceType: String,
-        isLogged: Boolean,
-        loginType: String?,
-        eventCategory: String?,
-        eventAction: String?,
-        eventLabel: String?
-    ): Bundle {
-
-        putString("nonInteractionHit", nonInteractionHit.toString())
+    // Common parameters that have the same value in every event.
+    private fun Bundle.addFixedParams() {
         putString("source", "android")
-        putString("pageType", pageType)
-        putString("deviceType", deviceType)
-        putString("isLogged", isLogged.toString())
-        putString("eventAction", eventAction)
         putString("baseSite", "storefront-br")
         putString("language", "pt-br")
         putString("currencyType", "BRL")
-
-        // The three optional values are added only when non-null, so the bundle starts with 9 to
-        // 12 common entries.
-        if (loginType != null) {
-            putString("loginType", loginType)
-        }
-
-        if (eventCategory != null) {
-            putString("eventCategory", eventCategory)
-        }
-
-        if (eventLabel != null) {
-            putString("eventLabel", eventLabel)
-        }
-        return this
     }
 
-    private fun Bundle.addExtras(extras: Map<String, String>?): Bundle {
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    private fun Bundle.addExtras(extras: Map<String, String>?) {
         extras?.let {
             for (extra in it) {
                 // The size is checked before each put. With all 12 common entries present, at most
                 // 13 new extras fit, and the remaining extras are dropped silently.
                 if (size() >= MAX_FIREBASE_PARAMS) {
-                    return this
+                    return
                 }
                 putString(extra.key, extra.value)
             }
         }
-        return this
     }
 
     @SuppressLint("MissingPermission")
@@ -89,20 +65,22 @@
             return
         }
 
-        val bundle = Bundle()
+        val bundle = Bundle().apply {
+            addFixedParams()
+            putString("nonInteractionHit", nonInteractionHit.toString())
+            putString("pageType", pageType)
+            putString("deviceType", deviceType)
+            putString("isLogged", isLogged.toString())
+            putString("eventAction", eventAction)
 
-        bundle
-            .addCommonParams(
-                nonInteractionHit,
-                pageType,
-                deviceType,
-                isLogged,
-                loginType,
-                eventCategory,
-                eventAction,
-                eventLabel
-            )
-            .addExtras(extras)
+            // The three optional values are added only when non-null, so the bundle starts with 9
+            // to 12 common entries.
+            putIfPresent("loginType", loginType)
+            putIfPresent("eventCategory", eventCategory)
+            putIfPresent("eventLabel", eventLabel)
+
+            addExtras(extras)
+        }
 
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
